When a toilet detail response does not show up as expected, writing the parsed bean to a log gives only a class name and a hash. Nobody can tell whether the payload was absent, which status code came back, what the untyped values really hold, or which picture lists were missing rather than empty. Printing the bean, or its payload alone, should give a readable one-line summary that answers these questions. It must leave out the household's personal details, including the coordinates themselves. Getters, setters and parsing keep working as they do today.

The bean is pure data, and today it has nothing to say about itself. The header comment states that every method either reads or writes one field directly, and there is no text form among them. Concatenating a ToiletDetailBean into a log line therefore falls back on what Object supplies: the class name, an at sign and a hash in hex. That is worthless for the questions people ask about a server response.

Those questions are real in this program. ToiletProgressFragment proceeds in one place only when the code is 200 and the payload is not null, and in another parses a result with Gson and checks for a null payload but not the code; HumanChangeAddActivity parses the same type and takes the payload straight away. When either screen stays blank or misbehaves, the first thing I want to know is which of those conditions failed, and the bean is the one object that holds the answer.

The obvious alternative is to log inside the setters, for example when a null payload arrives. That does not work here, because Gson fills fields by reflection and does not go through setters, so such messages would never appear for parsed responses. Logging inside getData is no better: callers use it in their null checks and may call it several times, so one bad response would produce repeated noise from what is meant to be a plain read.

So I override toString on both the wrapper and DataBean. It costs nothing until somebody prints the object, it works with any logger the program uses, and it needs no import. I also add no fields, which matters because Gson maps instance fields; methods leave the parsed and serialised shape alone.

The untyped values deserve more than their content. The totalCount setter accepts any Object, and so do the ones for message and size, so a cast is only as safe as the runtime class. With Gson's default number handling, a JSON 10 stored in an Object becomes the Double 10.0, which surprises anyone who casts to Integer. The wrapper summary therefore prints each value followed by its simple class name in brackets, and plain null when nothing is there.

For the payload I am stricter. Fields such as remark and reason_desc are probably free text typed by a recorder, and could mention a person. For these and the other untyped payload fields I print only the class name, which still answers the cast question. The householder, phone, identity number and address do not appear at all, because a summary meant for logs should not carry them.

Coordinates need similar care. They probably point at somebody's home, so I print whether lat and lon are zero or set, never the numbers. The word zero is deliberate: these are primitive doubles, so a value that was never supplied and a real 0.0 look the same, and claiming that one is unset would be a guess. Reporting the two separately also exposes a half-filled position.

The drafter and editor ids sit beside separate name fields, and nothing ties each pair together. I print the id and append a note when the matching name is null. The name itself stays out. An id of 0 with no name then reads as a record that probably has no such person yet, while a non-zero id with no name stands out as an inconsistent response.

Lists are where null and empty are most easily confused. Each of the eight lists is reported as null or as its size, so address_image=null and address_image=0 remain distinguishable. I do not print the entries: I have not checked what ImgBean prints for itself, and a count is enough to explain a missing gallery.

As a first example, take a bean with code 500, message "busy" and nothing else. Printing it today gives something of the form com.fenratia.dv.activity.components.bean.ToiletDetailBean@ followed by hex digits. With the new method it gives ToiletDetailBean{code=500, message=busy (String), size=null, totalCount=null, data=null}, so both the refusal and the absent payload are plain at once.

As a second example, take a payload with _id "a1", task_id 7, apply_status "1", drafter 12 without a name, lat 31.2, lon 0.0 and an empty address_image. Today it also prints as a class name and hash. The new text begins DataBean{_id=a1, task_id=7, apply_status=1, drafter=12 (no name), editor=0 (no name), lat=set, lon=zero, and later contains address_image=0, while lists that never arrived read null. Because the wrapper concatenates data, the same text appears nested inside its own summary.

The header comment has to change as well, since it claims that every method touches one field and that no method depends on another; I narrow that claim to the accessors. The only visible difference for callers is the printed text, and it still has to be checked that no code elsewhere relies on the old form, though a hash makes that very unlikely. A test should pin the exact wrapper text for an entirely empty bean, the class name shown after an untyped number, null against empty for a list, and the absence of a known phone number, identity number and latitude from the payload's text.

@@ -1,9 +1,10 @@
 /*
  * Holds one toilet record as plain data. The outer class carries a status code, three untyped
  * fields and a DataBean payload. The nested DataBean carries the record's location, household,
- * construction, sanitation and image fields. Every method either reads or writes one field
- * directly, with no checks, conversions or copying. Values enter through the setters and leave
- * through the getters, and no method depends on another, so calls may come in any order.
+ * construction, sanitation and image fields. Every getter and setter reads or writes one field
+ * directly, with no checks, conversions or copying, and none depends on another, so calls may
+ * come in any order. The toString methods only read, and give a one-line summary for logs that
+ * leaves out the household's personal details.
  */
 package com.fenratia.dv.activity.components.bean;
 
@@ -77,6 +78,25 @@
 
     public void setTotalCount(Object totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * One-line summary for logs. Each untyped value is followed by its runtime class, because that
+     * class decides which casts are safe.
+     */
+    @Override
+    public String toString() {
+        return "ToiletDetailBean{code=" + code + ", message=" + describeValue(message)
+                + ", size=" + describeValue(size) + ", totalCount=" + describeValue(totalCount)
+                + ", data=" + data + "}";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + describeType(value) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -395,6 +415,17 @@
             this.toilet_mode = toilet_mode;
         }
 
+        /**
+         * Gives only the runtime class of each Object-typed field, not its value, since some of
+         * them may hold free text about the household.
+         */
+        private String describeUntypedFields() {
+            return "animal_deal_way=" + describeType(animal_deal_way) + ", animal_num=" + describeType(animal_num)
+                    + ", animal_type=" + describeType(animal_type)
+                    + ", government_subsidies=" + describeType(government_subsidies) + ", reason_desc=" + describeType(reason_desc)
+                    + ", remark=" + describeType(remark) + ", toilet_mode=" + describeType(toilet_mode);
+        }
+
         public String getIs_used() {
             return is_used;
         }
@@ -527,6 +558,15 @@
             this.lon = lon;
         }
 
+        /**
+         * Tells whether each coordinate is zero or set without giving the position away; zero
+         * covers both a value that was never supplied and a stored 0.0.
+         */
+        private String describePosition() {
+            return "lat=" + (lat == 0 ? "zero" : "set")
+                    + ", lon=" + (lon == 0 ? "zero" : "set");
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -687,6 +727,15 @@
             this.drafter = drafter;
         }
 
+        /**
+         * Gives the drafter and editor ids and marks an id whose name is null; the names
+         * themselves are left out.
+         */
+        private String describeAuthors() {
+            return "drafter=" + drafter + (drafter_name == null ? " (no name)" : "")
+                    + ", editor=" + editor + (editor_name == null ? " (no name)" : "");
+        }
+
         public Object getReason_desc() {
             return reason_desc;
         }
@@ -792,6 +841,33 @@
             this.address_image = address_image;
         }
 
+        /**
+         * Gives the size of every list, or null for one that was never set, so that a missing list
+         * and an empty one can be told apart.
+         */
+        private String describeLists() {
+            return "address_image=" + describeCount(address_image) + ", animal_image=" + describeCount(animal_image)
+                    + ", build_before_image=" + describeCount(build_before_image)
+                    + ", build_finished_image=" + describeCount(build_finished_image)
+                    + ", building_image=" + describeCount(building_image) + ", outside_image=" + describeCount(outside_image)
+                    + ", dirtywater_condition=" + describeCount(dirtywater_condition) + ", toilet_env=" + describeCount(toilet_env);
+        }
+
+        private static String describeCount(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * One-line summary for logs. Householder, phone, identity number, address and coordinates
+         * are left out on purpose; keep them out when adding fields here.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{_id=" + _id + ", task_id=" + task_id + ", apply_status=" + apply_status
+                    + ", " + describeAuthors() + ", " + describePosition()
+                    + ", " + describeUntypedFields() + ", " + describeLists() + "}";
+        }
+
 
     }
 }
